The explorer row in the asset details list can stay blank, or keep opening an outdated link, when the header item arrives or changes after the row is first drawn. The row should always use the link of the header currently at position 0, and be empty only while that header or its link is missing.

The explorer row takes its link from `explorerLink`, which is a `mutableStateOf` created inside a `remember` without keys. The initial value is `header?.explorerLink` at the first composition of the slot, and nothing here assigns the state afterwards. `header` itself is looked up again through `accessor[0]` on every composition, so the two can drift apart for as long as the slot stays in composition.

Suppose the slot is first composed while `accessor[0]` gives null. The state then holds null, and when a header with link A appears, the `TxExplorerViewData` branch still reads null and draws nothing. With the link derived from `header`, the same recomposition yields A and `ExplorerViewItem` is drawn. In the other case the first header carries link A and a refreshed one carries link B: today the click handler is still built with A, whereas afterwards it is built with B.

I could keep the state and pass `header` as a key to `remember`, but reading a property is cheap and there is no local state worth holding, so a plain `val` is simpler and cannot go stale. The system panel branch already takes the current item at position 0, although it repeats the lookup and cast. I let it use `header` as well, so both dependent rows visibly rest on the same value. `remember` is still needed there for the action, but `mutableStateOf` loses its only use and its import goes.

One consequence is deliberate: if the header disappears after a link was captured, the explorer row now becomes empty instead of keeping the old link. That matches the existing comment about a null header and the way the system panel behaves. The fix relies on `accessor` triggering recomposition when its items change, which it probably does through snapshot state, but that should be checked. A test should compose the explorer row with no header, supply one with link A, then replace it with link B, and check that the row appears and that a click opens the current link each time. It should also remove the header and expect an empty row.

@@ -14,7 +14,6 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 import com.wallet.crypto.trustapp.common.ui.cells.TitleCell
@@ -43,10 +42,11 @@
         // the body is skipped.
         val item = accessor.scroll(position) ?: return
         // Position 0 is assumed to hold the header. If it holds another type or nothing, header is
-        // null and explorer rows render empty.
+        // null and the explorer and system panel rows render empty.
         val header = accessor[0] as? AssetViewData
-        // The explorer link is taken from the header item once and kept for this slot
-        val explorerLink = remember { mutableStateOf(header?.explorerLink) }
+        // The explorer link is not remembered: the header may load after this slot is first
+        // composed, or be replaced later, and the link has to follow it.
+        val explorerLink = header?.explorerLink
         // Types not listed fall to else and render nothing, so a new ViewData subtype must be
         // added here to appear.
         when (item) {
@@ -59,13 +59,13 @@
             )
             is DateViewData -> TitleCell(item.title)
             is TxItemViewData -> TransactionItem(context, item, onTransactionText)
-            is TxExplorerViewData -> explorerLink.value?.let {
+            is TxExplorerViewData -> explorerLink?.let {
                 ExplorerViewItem(
                     onClick = AssetDetailsExplorerClick(onOpenUri, it)
                 )
             }
             is SystemPanelViewData -> {
-                (accessor[0] as? AssetViewData)?.let {
+                header?.let {
                     SystemViewItem(
                         it,
                         remember(onAction, it) { AssetDetailsSystemAction(onAction, it) },
